The welfare list test runs as one long scenario, so a paging failure hides everything after it, including the detail screen and the picture viewer. It also leaves gaps. After the next page loads, only the item count and the new last title are checked, so damage to the first ten items goes unnoticed. Only the first picture is ever tapped, and the url list passed to the viewer is only counted. Paging and the detail journey should fail independently, the earlier items should be shown to survive paging, and both pictures should be covered. Every existing check must stay.

The class has a single test method that does everything in sequence. It resets the app, writes the town, opens WelfareActivity, pages the list, scrolls back, reads the first row, taps its icon and continues through the detail screen to the viewer. JUnit stops a method at the first failed assertion. If the list fails to grow from 10 to 11, nothing after that point runs, and the result says nothing about whether WelfareDetailActivity or the picture taps still work. The two concerns share a starting state, but neither needs the other's outcome.

The paging assertions are also narrower than they appear. They check a size of 10 before the scroll, a size of 11 after it, and the title at index 10. Nothing compares indexes 0 to 9 before and after. Suppose loading the second page overwrites the item at index 3 with some other entry and also appends the new one. The size is 11, the title at index 10 is 老人义诊, and the first row still reads 高原助学行动, so the present checks all pass. If I copy the ten items before the scroll and compare the copy with the first ten afterwards, that same fault fails at index 3.

The copy matters because data is the adapter's own list, as the comment above the first size check says. Holding a second reference to it would compare the list with itself. A new ArrayList freezes the membership and order at the moment there are ten items. List equality then compares element by element. If WelfareInfo does not define its own equality, that comes down to checking that the same objects are still there, which an adapter that appends should satisfy. I expect this one does append, since the test already requires the same list instance to grow, but that is an inference about the adapter.

The viewer checks have a similar hole. Only child 0 of the pager is tapped, and the urls extra is only checked for a size of 2. Take a click handler that always sends the first picture's url. Tapping child 0 gives a url ending in /pic/welfare1-a.png and a list of two, and the test passes, although a tap on the second picture would open the wrong one. With a second tap compared against the entry at index 1 of the list, the handler sends the entry at index 0 and the comparison fails. That comparison only means something if the two entries differ, so I also assert that they do.

I do not want to write a literal for the second picture's file name. Nothing in these assertions states it, and guessing from the first name would tie the test to an assumption about the fixture. The relationship between the two extras is the better contract anyway: the tapped url must be the entry at the tapped position, and both taps must carry the same list. The literal ending for the first picture stays, so the data is still anchored to a known value at one end.

For the split, the shared opening belongs in a method JUnit runs before every case. Each case then begins with Screens.fresh() and a newly opened list, and the town is still written before the activity starts, which is the ordering the header comment relies on. The activity and the list become fields because both cases need the list and the detail case also needs the activity. I considered leaving one method and merely appending assertions, but that would put more checks behind the same early failure. A separate method for every screen would go the other way and repeat the navigation for little gain, so two cases seems right.

Both cases need the first row. The present code scrolls to position 0, settles and then reads child 0, with a comment explaining that children are attached views rather than adapter positions. I keep that sequence together in one small helper and move the explanation there. The detail case starts at the top already, but going through the same scroll and settle means it does not depend on whether opening the screen has already laid out the rows.

The second pager child needs some care. ViewPager by default keeps one neighbouring page on each side of the current one, so with two pictures and the first showing, both should be attached and child 1 should be the second. If the detail screen starts on another page, that order would need checking. Each tap's intent is taken before the next tap, so the two results cannot be confused.

No existing check is lost. The sizes, the title at index 10, the first row's text and visible status, the detail fields, the pager count, the viewer class and the first url ending all remain, with the row checks staying in the paging case because they follow the scroll back. The header comment describes a single scenario that ends at the first picture, so it has to be reworded. The cost is that the list is opened twice per run, which I accept for failures that point at the right screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the welfare list for one town through a single scenario. It writes the town and selected
+ * Drives the welfare list for one town in two cases. Each starts by writing the town and selected
  * town on the shared MapManager location before WelfareActivity opens, so anything the screen
- * reads from them at start is already set. It then checks that scrolling to the last row loads
- * more items. Finally it follows the first row into WelfareDetailActivity and from its first
- * picture into PictureDetailActivity.
+ * reads from them at start is already set. One checks that scrolling to the last row loads more
+ * items behind the earlier ones. The other follows the first row into WelfareDetailActivity and
+ * from each of its two pictures into PictureDetailActivity.
  */
 package com.selnovik.module.home.welfare;
 
@@ -22,17 +22,23 @@
 import com.selnovik.model.WelfareInfo;
 import com.selnovik.module.picture.PictureDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class WelfareJobTest {
+
+    private WelfareActivity activity;
+    private RecyclerView list;
 
     /**
      * Reads a TextView's text as a String. A view of another type fails the cast, and an id not
@@ -42,44 +48,69 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void townsWelfareIsPagedAndDetailShowsItsPictures() {
+    @Before
+    public void openTownsWelfare() {
         Screens.fresh();
         LocationInfo info = MapManager.getInstance().getLocationInfo();
         info.town = "康定市";
         info.selectedTown = "康定市";
-        WelfareActivity activity = Screens.open(WelfareActivity.class, null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        activity = Screens.open(WelfareActivity.class, null);
+        list = (RecyclerView) activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Scrolls to the top and returns the first item's row. getChildAt counts attached views, not
+     * adapter positions, so child 0 is the first item only while the list is at the top.
+     */
+    private View firstRow() {
+        list.scrollToPosition(0);
+        Screens.settle();
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void lastRowLoadsTheNextPageBehindTheFirst() {
         List<WelfareInfo> data = ((RecyclerViewAdapter) list.getAdapter()).getData();
         // data is the adapter's own list, kept from before the scroll. Loading the next page must
         // grow this same instance from 10 to 11, so an adapter that swapped in a new list would
         // leave this reference at 10.
         assertEquals(10, data.size());
+        List<WelfareInfo> firstPage = new ArrayList<WelfareInfo>(data);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         assertEquals(11, data.size());
         assertEquals("老人义诊", data.get(10).title);
+        assertEquals(firstPage, data.subList(0, 10));
 
-        // getChildAt counts attached views, not adapter positions, so the list is scrolled back to
-        // the top before child 0 is read as the first item.
-        list.scrollToPosition(0);
-        Screens.settle();
-        View first = list.getChildAt(0);
+        View first = firstRow();
         assertEquals("高原助学行动", text(first, R.id.tv_des));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_status).getVisibility());
-        first.findViewById(R.id.iv_icon).performClick();
+    }
+
+    @Test
+    public void firstRowOpensDetailAndEachPictureOpensTheViewer() {
+        firstRow().findViewById(R.id.iv_icon).performClick();
         WelfareDetailActivity detail = Screens.next(activity, WelfareDetailActivity.class);
         assertEquals("高原助学行动", text(detail.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("13900000001", text(detail.getWindow().getDecorView(), R.id.tv_contact));
         assertEquals("4月24日-6月23日", text(detail.getWindow().getDecorView(), R.id.tv_time));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_images);
-        // The detail pager holds two pictures. Tapping the first must pass its own url and the
-        // list of both urls to the viewer.
+        // The detail pager holds two pictures. Tapping either must pass its own url and the list
+        // of both urls, in pager order, to the viewer.
         assertEquals(2, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("url").endsWith("/pic/welfare1-a.png"));
-        assertEquals(2, picture.getStringArrayListExtra("urls").size());
+        List<String> urls = picture.getStringArrayListExtra("urls");
+        assertEquals(2, urls.size());
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        assertEquals(urls.get(0), picture.getStringExtra("url"));
+
+        pager.getChildAt(1).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(urls.get(1), second.getStringExtra("url"));
+        assertEquals(urls, second.getStringArrayListExtra("urls"));
     }
 }
